The screen shows the song currently on air, but the listener can do nothing with it. There is no way to tell a friend what is playing or to invite them to the station, and no way to keep the song title. Tapping the title or the station name should open the system share sheet. While something is playing, the shared text names the song. Otherwise it simply invites people to listen, with the station's website in both cases. A long press on the title should copy the song to the clipboard.

Today the activity shows three pieces of text: the station's name, the player's state and the title. Only the play button, the two link buttons and the update button react to touch. The title view is filled in `refresh` from `radio.title()` while the service is bound, and from `Station.NAME` otherwise, so the song on air is only something to read. For a radio app, passing on what is playing is one of the more natural things to want, and the screen already holds everything needed to do it: the bound `RadioService`, the station's name and its website.

The first decision is what counts as "a song on air". `refresh` puts `radio.title()` into the view whenever the service is bound, even while it is not active. So after a stop the view may still show a stale title, or the station name. I will treat a title as shareable only when `radio` is bound, `radio.active()` is true, and the title is neither empty nor equal to `Station.NAME`. The last case is probably what the service reports before any metadata arrives. A small `playing()` method returns that title or null, and both new actions rely on it, so they always agree on whether something is playing.

Sharing uses a plain `ACTION_SEND` intent with `text/plain`, with `Station.NAME` as the subject, wrapped in `Intent.createChooser` so the user always picks the target. The text has two forms. Suppose the service is active and its title is "Artista - Canzone". The text is then "Sto ascoltando Artista - Canzone su " followed by the station name, a colon and the website. Suppose instead the player is stopped, or still only names the station. The text becomes "Ascolta " followed by the station name, a colon and the website. Today neither tap does anything, since the title and name views have no listeners. The wording is Italian, like "PRONTA", "Ascolta" and "Interrompi" already on this screen.

Launching the chooser can fail in the same way the browser links can. `open` already catches `ActivityNotFoundException` and does nothing, and its comment ties that behaviour to `Updates.openPage`. I would rather not copy the try/catch. So I move it into a private `launch(Intent)` that both `open` and `share` call, and the comment moves with it to cover share targets too. `open` keeps its signature and its behaviour for the website and WhatsApp buttons, and both are private, so nothing outside the class is affected.

Copying is the smaller half. A long press on the title puts the song alone, without the invitation text, on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled with the station name. The system has shown its own confirmation for clipboard writes since Android 13. So a short Toast "Titolo copiato" appears only below `Build.VERSION_CODES.TIRAMISU`, to avoid two messages for one action. The project almost certainly compiles against that level, because the notification permission prompt it already performs needs it. With nothing on air, the long press silently does nothing.

One detail matters in the long-press listener. If `onLongClick` returns false, the view still performs its click when the finger lifts, so a failed copy would unexpectedly open the share sheet. The listener therefore always returns true, and `copy()` itself returns nothing and just leaves early when there is no song or no clipboard service.

Where to attach the listeners is mostly obvious. The title gets both a click and a long click. The station name gets a click too, because with the service not bound the title view shows the station name anyway. Users will reasonably tap the big name at the top expecting the same thing. I do not add anything to `refresh`. Setting a click listener already makes a TextView clickable, and whether the text names a song is decided at tap time, not at render time. That way a publish arriving between render and tap cannot make them disagree.

I considered putting the share action on its own button beside the website and WhatsApp links. That would need a new view in the layout, and the screen is deliberately small with one main control. The title is exactly the thing being shared, so making it the handle needs no layout change. I also considered sharing from the notification through `RadioService`. That belongs to the service and would be a different change. Here everything stays inside the activity and uses only `radio.active()` and `radio.title()`, which `refresh` already calls.

Some edge cases. Between `onStart` and `onServiceConnected`, and after `onStop`, `radio` is null. `playing()` then returns null, sharing falls back to the invitation, and copying does nothing, so there is no null dereference. If `radio.title()` returns a String rather than a CharSequence, the assignment and `TextUtils.equals` still work, and the string concatenation calls `toString` either way. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment also has to mention the new gestures so it keeps describing the screen accurately.

A test, probably a Robolectric one, should pin down a few things. With a bound, active service titled "Artista - Canzone", a tap on the title starts a chooser whose inner intent has `EXTRA_TEXT` beginning "Sto ascoltando Artista - Canzone su ". With an inactive service, or one whose title equals `Station.NAME`, the text begins "Ascolta ". A long press with a song on air leaves exactly that song as the primary clip, and with nothing on air it leaves the clipboard untouched and starts no activity. Finally, the website button must still open its `ACTION_VIEW` intent unchanged.

@@ -1,6 +1,7 @@
 /*
  * The app's screen: the station's name, the player's state and title, one play/stop button, the
- * station's links and a manual update check. While started it binds RadioService and observes
+ * station's links and a manual update check; tapping the title or the name shares what is on air
+ * and a long press on the title copies the song. While started it binds RadioService and observes
  * it, so every publish refreshes the views; when the screen comes up it asks for the notification
  * permission once or runs the automatic update check.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -15,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class MainActivity extends Activity {
     private TextView state;
@@ -51,6 +56,10 @@
         });
         findViewById(R.id.website).setOnClickListener(v -> open(Station.WEBSITE));
         findViewById(R.id.whatsapp).setOnClickListener(v -> open(Station.WHATSAPP));
+        findViewById(R.id.name).setOnClickListener(v -> share());
+        title.setOnClickListener(v -> share());
+        // Always consume the long press, or a failed copy would fall through to the share click.
+        title.setOnLongClickListener(v -> { copy(); return true; });
         findViewById(R.id.update).setOnClickListener(v -> Updates.check(this, true));
         refresh();
         Updates.schedule(this);
@@ -80,11 +89,52 @@
     }
 
     /**
-     * A missing browser does nothing, as in Updates.openPage.
+     * The song on air, or null when the service is not bound, not playing, or names only the
+     * station.
      */
+    private CharSequence playing() {
+        CharSequence current = radio != null && radio.active() ? radio.title() : null;
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, Station.NAME) ? null : current;
+    }
+
+    /**
+     * Offers the song on air through the share sheet, or just the station when nothing plays;
+     * both end with the station's website.
+     */
+    private void share() {
+        CharSequence song = playing();
+        String text = song == null ? "Ascolta " + Station.NAME + ": " + Station.WEBSITE
+                : "Sto ascoltando " + song + " su " + Station.NAME + ": " + Station.WEBSITE;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, Station.NAME)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        launch(Intent.createChooser(send, "Condividi"));
+    }
+
+    /**
+     * Copies the song on air; with nothing on air there is nothing to copy. From Android 13 the
+     * system confirms the copy itself, so the toast is only for older versions.
+     */
+    private void copy() {
+        CharSequence song = playing();
+        if (song == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(Station.NAME, song));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(this, "Titolo copiato", Toast.LENGTH_SHORT).show();
+    }
+
     private void open(String address) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * A missing browser or share target does nothing, as in Updates.openPage.
+     */
+    private void launch(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
         }
     }
